The aspect-ratio frame layout that backs the video player needs a proper resize-mode API. Today the modes are bare numbers (0, 1, 2 and 4) that callers must remember. Changing the mode does not re-layout the view, so the new mode only takes effect whenever some unrelated layout pass happens. The embedding player also has no way to learn whether the video ratio actually differs from the space it was given, for example to show or hide letterboxing. I want named resize modes, an immediate re-layout when the mode changes, a getter for the current ratio, and a way to be told after measurement how the target ratio compares with the measured one.

The layout measures in two passes. First it calls `super.onMeasure` with the parent's specs. If `aspectRatio` is positive, it then compares that target with the measured `width / height`. When the relative deformation `aspectRatio / viewAspectRatio - 1` is within 0.01, it keeps the first measurement. Otherwise it recomputes one side according to `resizeMode` and measures again with EXACTLY specs. The switch handles 0 (best fit), 1 (fixed width), 2 (fixed height) and 4 (fill). Any other value falls to `default` and keeps the measured size.

The first weakness is that the modes exist only as literals in the switch and in the javadoc of `setResizeMode`. Anyone who sets a mode from the player or from outside has to hardcode 0, 1, 2 or 4. Nothing in the type system or the names says what they mean. I want public int constants whose values match the existing literals exactly: `RESIZE_MODE_FIT` = 0, `RESIZE_MODE_FIXED_WIDTH` = 1, `RESIZE_MODE_FIXED_HEIGHT` = 2, `RESIZE_MODE_FILL` = 4. That way every caller that passes numbers today keeps getting the same behaviour. The switch cases and the field's initial value then use the constants. I keep the gap at 3 and the `default` branch as they are, because changing what value 3 means would alter existing behaviour. The comment about "any other mode, such as 3" stays true.

The second weakness is a real bug in `setResizeMode`. It compares and assigns the field, but unlike `setAspectRatio` it never calls `requestLayout`. The resize mode only matters inside `onMeasure`, so after a mode change the view keeps its old size until something else schedules a measure. Take a 1080x1920 parent space and a 16:9 video (ratio about 1.778) in mode 0. The layout measures 1080x607. If the player then switches to fill (4), nothing happens today. With the fix, the mode change requests a layout. The next pass probably measures 1080x1920 again from the parent specs, finds a deformation of about 2.16, and takes the fill branch, giving a width of `(int) (1920 * 1.778)`, about 3413, and a height of 1920. I keep the "only if changed" guard so that setting the same mode again costs no layout pass, which mirrors `setAspectRatio`.

The third piece is the observer. The player extends this class and, from what I know of it, calls `setAspectRatio(videoAspectRatio)` and listens to layout changes itself. It cannot tell, though, whether the ratio it set actually matched the space or forced a reshape. I add a nested `AspectRatioListener` interface with one method, `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`, and a `setAspectRatioListener` setter. The target ratio is `aspectRatio`. The natural ratio is `viewAspectRatio`, which comes from the first, unadjusted measurement. The mismatch flag is exactly the condition the code already uses: true when `Math.abs(aspectDeformation)` exceeds 0.01.

I could call the listener directly from `onMeasure`, but that is a bad idea. A listener that reacts by changing its own layout, or by calling `setAspectRatio`, would call `requestLayout` in the middle of a measure pass. Android handles that poorly, and it can cause repeated passes. `onMeasure` can also run several times per frame. So instead I route the callback through a small inner `Runnable`, `AspectRatioUpdateDispatcher`. It stores the latest three values and posts itself once via the view's `post`. If another measure happens before the runnable fires, the stored values are overwritten and no second post is queued, so the listener sees only the final state. The runnable clears its scheduled flag before checking the listener, so a later measure can schedule again.

Where the notification fires matters. When `aspectRatio <= 0`, the early return stays silent, because there is no target ratio to report and the layout behaves like a plain FrameLayout. When the deformation is within tolerance, I schedule an update with mismatch false just before the early return. After the second `super.onMeasure` with EXACTLY specs, I schedule one with mismatch true. That includes the `default` branch, where the size is kept but the ratio still does not match, which is an accurate report.

For a quick check of the tolerance path: a 1080x608 measurement gives a view ratio of about 1.7763. Against 1.7778 the deformation is about 0.0008, well inside 0.01. The layout keeps 1080x608 exactly as today, and the listener later receives (about 1.778, about 1.776, false). For the 1080x1920 example in mode 0, the size is still 1080x607 as today, and the listener receives (about 1.778, 0.5625, true).

The dispatcher only posts when a listener is present. Without a listener, the measure path does no extra work beyond one null check and behaves as before. If a listener is attached after the last measure, it is notified on the next measure rather than immediately. That is acceptable because measure happens on any ratio or mode change. The runnable also re-reads the listener field when it runs. If the listener is removed between post and run, nothing is called.

I also add `getAspectRatio`, next to the existing `getResizeMode`. The player and the listener code can then read back the ratio that is in effect without tracking it separately. Its javadoc notes that 0 or less means no ratio is set, matching the `aspectRatio <= 0` check.

Names need care because the player subclasses this layout. The new public names are `RESIZE_MODE_*`, `AspectRatioListener`, `setAspectRatioListener` and `getAspectRatio`. The subclass implements `View.OnLayoutChangeListener`, whose method is `onLayoutChange`, so there is no clash there. Whether the subclass already declares something like `getAspectRatio` with a different return type still has to be checked. That seems unlikely, since it passes its ratio in through `setAspectRatio`. The dispatcher field and class are private, so they cannot collide.

I update the `setResizeMode` javadoc to refer to the constants, to say that other values keep the first measurement, and to say that a change now triggers a layout pass. The class-level header comment says `setAspectRatio` triggers a new layout pass. That stays true, and nothing there claims the mode setter does not, so it needs no change. No new import is needed, because `Runnable` is in `java.lang` and `post` is inherited from `View`.

A test should pin down that the constant values equal 0, 1, 2 and 4. It should check that `setResizeMode` with a different value calls `requestLayout` while the same value does not, and that a measure with a matching ratio posts a single update with mismatch false. It should also check that a mismatching measure posts true with the natural ratio taken from the first pass, and that several measures before the post fires produce one callback carrying the last values.

@@ -15,8 +15,32 @@
  */
 public class AspectRatioVideoFrameLayout extends FrameLayout {
 
+    /** 最佳拟合：保持宽高比，缩小一边以放入测量尺寸 */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** 固定宽度：根据宽度计算高度 */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** 固定高度：根据高度计算宽度 */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** 填充：保持宽高比，放大一边以铺满测量尺寸 */
+    public static final int RESIZE_MODE_FILL = 4;
+
+    /**
+     * Listener notified after measurement about how the target ratio relates to the ratio the
+     * layout measured before any adjustment.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio   The width to height ratio set through setAspectRatio.
+         * @param naturalAspectRatio  The width to height ratio of the first measurement.
+         * @param aspectRatioMismatch Whether the two ratios differ by more than 1%.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
     private float aspectRatio;// 视频宽高比
-    private int resizeMode = 0;// 调整视频画面的方式
+    private int resizeMode = RESIZE_MODE_FIT;// 调整视频画面的方式
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public AspectRatioVideoFrameLayout(Context context) {
         this(context, null);
@@ -28,6 +52,13 @@
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * @return The width to height ratio currently set, or 0 or less when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -45,12 +76,13 @@
         // 0.5625 - 1 ≈ 2.16, so the video is relatively wider.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;//负数视频宽高比小，正数视频宽高比大
         if (Math.abs(aspectDeformation) <= 0.01f) {//viewAspectRatio相对于aspectRatio的偏差在1%以内，直接使用当前的测量尺寸
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
 
         //按照指定的缩放模式设置视图的真实大小来承载视频的播放
         switch (resizeMode) {
-            case 0:// 最佳拟合
+            case RESIZE_MODE_FIT:// 最佳拟合
                 if (aspectDeformation > 0) {//视频宽高比大：视频宽度与控件宽度匹配，高度缩放
                     // With the example above, the height becomes 1080 / 1.778 ≈ 607 and the width
                     // stays 1080, so the layout shrinks to 1080x607.
@@ -59,13 +91,13 @@
                     width = (int) (height * aspectRatio);
                 }
                 break;
-            case 1:// 固定宽度
+            case RESIZE_MODE_FIXED_WIDTH:// 固定宽度
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:// 固定高度
+            case RESIZE_MODE_FIXED_HEIGHT:// 固定高度
                 width = (int) (height * aspectRatio);
                 break;
-            case 4:// 填充
+            case RESIZE_MODE_FILL:// 填充
                 if (aspectDeformation > 0) {//视频宽高比大：视频高度匹配控件高度，宽度放大
                     // Fill enlarges instead: the same example gives a width of 1920 * 1.778 ≈
                     // 3413, well past the measured 1080.
@@ -84,6 +116,7 @@
         // the adjusted width and height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
     }
 
     /**
@@ -101,13 +134,58 @@
     }
 
     /**
-     * Sets the resize mode: 0 (best fit), 1 (fixed width), 2 (fixed height) or 4 (fill).
+     * Sets the resize mode: {@link #RESIZE_MODE_FIT} (0, best fit), {@link #RESIZE_MODE_FIXED_WIDTH}
+     * (1, fixed width), {@link #RESIZE_MODE_FIXED_HEIGHT} (2, fixed height) or
+     * {@link #RESIZE_MODE_FILL} (4, fill). Other values keep the first measured size. A changed
+     * mode triggers a new layout pass.
      *
      * @param resizeMode The resize mode.
      */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told, after each measurement with a ratio set, how the target ratio
+     * compares with the measured one. The callback is posted, never called during measurement.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    // 将宽高比回调推迟到测量之后，并合并同一帧内的多次测量
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
         }
     }
 }
